The edit that replays a change of a task's duration unit spells out the unit codes twice: once when it is built, once when it is executed. Both lists fall back to days. If someone adds a unit or changes a code in one list only, the replay quietly puts the task on days and reports nothing.

Rework this so that each unit and its code are stated in a single place that both directions use. Codes already stored must keep their meaning, units without a code must still come back as days, and callers should notice no difference.

The class keeps the same knowledge in two shapes. The constructor starts serialDurationUnit at "d" and then walks six comparisons from unit to code. The execute method starts newValue at DurationManager.DAY and walks six comparisons from code to unit. Nothing ties the two chains together except that whoever wrote them kept them in step.

What makes this more than untidy is the fallback. Both chains begin with the day value, so a missing branch never fails. Suppose a seventh unit gets a branch in the constructor with a code of its own, and the matching branch in execute is forgotten. The edit is built correctly, the code travels correctly, and at replay none of the six comparisons matches, so newValue stays DurationManager.DAY. No failure entry comes out of that path, because the only failure built here says that the task no longer exists.

So I want the pairs written down once and both directions derived from them. A small private enum inside the class suits this: each constant carries a unit and a code, in the order the chains use now, which is minute, hour, day, week, month, year. Adding a unit then means adding one constant, and it is impossible to give it a code in one direction only.

I consider two other shapes. Two static maps, one per direction, would bring back the duplication unless one were built from the other, and that is more machinery than six entries deserve. A two-dimensional string array would be shorter, but reading index 0 and index 1 at the point of use says less than unit and code. Putting the codes on DurationManager is tempting too, but they belong to the stored form of this edit, and I would rather not spread that into a core class.

Two private lookups go with the enum. codeForUnit takes a unit and returns its code, and unitForCode does the reverse. Both loop over the constants and return the day entry when nothing matches. Each fallback is therefore expressed through the DAY constant and not as a loose "d" in one method and a DurationManager constant in the other. A linear scan over six entries costs no more than the chains do.

Take a week as an ordinary example. Today a newUnit equal to DurationManager.WEEK fails the first three comparisons, matches the fourth and leaves serialDurationUnit at "w"; execute compares "w" in turn and sets newValue to DurationManager.WEEK. With the lookups, codeForUnit reaches the WEEK constant and returns "w", and unitForCode("w") returns that same constant's unit. The month is worth a look because its code has two letters: "mo" is compared whole with equals, so it never collides with "m" for minutes, before or after.

Now take a unit outside the six, say a string "quarter", assuming no DurationManager constant has that value. Today the constructor leaves "d" in place and execute turns "d" into DurationManager.DAY. The new lookup finds no constant for it and returns the day code, which reads back as the day unit. One could argue that such a unit should be refused, but that would change what a caller gets back, and it is a separate decision. I keep the result and leave a comment saying so.

Null handling has to stay put as well. The constructor comment already says newUnit must not be null because equals is called on it. I keep the argument as the receiver of equals in codeForUnit, so a null still fails with a NullPointerException while the edit is being built, and I reword the comment to name the method that now makes the call. The same holds for a null code in unitForCode, since execute today also calls equals on serialDurationUnit itself.

The stored form needs most care, as these edits are evidently meant to be serialized. The serialDurationUnit field keeps its name and type, the six code strings are unchanged, and serialVersionUID remains 1L. The enum adds no instance field; its constants are only consulted, never held by the edit. An edit written earlier with "h" therefore still resolves to DurationManager.HOUR. I put a short comment on the field and another on the enum, because a later reader could otherwise take the codes for something free to rename.

One subtle difference is when the DurationManager values are read. The chains read them on every call, while the enum reads them once, when it is first used. That matters only if those values can be reassigned while the program runs. Their names suggest fixed constants, so this is probably harmless, but it should be checked in DurationManager before this goes in.

For the rest of the program nothing should move. TaskDurationUnitEdit builds this class from a task, the old value, the new value and an id, and that constructor signature stays as it is. Both lookups and the enum are private, so no new surface appears for others to depend on. The header comment gains a sentence saying where the pairs live, since its description of the two conversions otherwise gives no hint that they share a source.

A test should pin the round trip for all six units: build the edit, execute it with a task present, and expect the task to end on the unit that went in. It should also fix the literal codes, because a round trip alone would pass even if "mo" were renamed, and edits stored earlier would then come back as days. A third case should cover a unit with no code and expect DurationManager.DAY. The missing-task path deserves one assertion too, that it still returns a single entry with the text "Task no longer exists."

@@ -3,7 +3,8 @@
  * into a short code, and serialize clears the task reference. Deserialize resolves the task by id
  * through the shared map or the company. Execute turns the code back into a DurationManager unit
  * and sets it on the task. createSerializableEdit builds a SerialSettingsDurationUnitEdit from the
- * same task, values and id.
+ * same task, values and id. The units and their codes are paired once, in UnitCode, and both
+ * conversions read them from there.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -27,10 +28,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Every unit that has a code of its own. The codes are part of the stored edit, so an existing
+	// one must not change; a new unit needs only a new constant here.
+	private enum UnitCode {
+		MINUTE(DurationManager.MINUTE, "m"),
+		HOUR(DurationManager.HOUR, "h"),
+		DAY(DurationManager.DAY, "d"),
+		WEEK(DurationManager.WEEK, "w"),
+		MONTH(DurationManager.MONTH, "mo"),
+		YEAR(DurationManager.YEAR, "y");
+
+		private final String unit;
+		private final String code;
+
+		private UnitCode (String unit, String code) {
+			this.unit = unit;
+			this.code = code;
+		}
+	}
+
 	private long taskUniqueId;
 	private Task task;
 	private String oldValue;
 	private String newValue;
+	// code of the new unit, as listed in UnitCode
 	private String serialDurationUnit;
 
 	private String id, actionId;
@@ -38,22 +59,8 @@
 	public SerialTaskDurationUnitEdit (Task task, String oldUnit, String newUnit, String id) {
 		this.task = task;
 		this.taskUniqueId = task.getUniqueId();
-		// The codes are MINUTE "m", HOUR "h", DAY "d", WEEK "w", MONTH "mo" and YEAR "y"; any
-		// other unit keeps the default "d". newUnit must not be null, because equals is called on
-		// it.
-		this.serialDurationUnit = "d";
-		if(newUnit.equals(DurationManager.MINUTE))
-			this.serialDurationUnit = "m";
-		else if (newUnit.equals(DurationManager.HOUR))
-			this.serialDurationUnit = "h";
-		else if (newUnit.equals(DurationManager.DAY))
-			this.serialDurationUnit = "d";
-		else if(newUnit.equals(DurationManager.WEEK))
-			this.serialDurationUnit = "w";
-		else if(newUnit.equals(DurationManager.MONTH))
-			this.serialDurationUnit = "mo";
-		else if(newUnit.equals(DurationManager.YEAR))
-			this.serialDurationUnit  = "y";
+		// newUnit must not be null, because codeForUnit calls equals on it.
+		this.serialDurationUnit = codeForUnit(newUnit);
 
 		this.oldValue = oldUnit;
 		this.newValue = newUnit;
@@ -61,6 +68,15 @@
 
 		this.id = id;
 		this.actionId = task.getName();
+	}
+
+
+	// A unit that is not in UnitCode gets the code of DAY.
+	private static String codeForUnit (String unit) {
+		for (UnitCode unitCode : UnitCode.values())
+			if (unit.equals(unitCode.unit))
+				return unitCode.code;
+		return UnitCode.DAY.code;
 	}
 
 
@@ -84,22 +100,8 @@
 
 	public List<FailedSerializableEdit> execute (User currentUser) {
 		if(task != null) {
-			// newValue is rebuilt from the code, so a unit outside the six comes back as DAY; WEEK
-			// gives "w" and then WEEK again.
-			newValue = DurationManager.DAY;
-			if(serialDurationUnit.equals("m")) {
-				newValue = DurationManager.MINUTE;
-			} else if (serialDurationUnit.equals("h")) {
-				newValue = DurationManager.HOUR;
-			} else if (serialDurationUnit.equals("d")) {
-				newValue = DurationManager.DAY;
-			} else if (serialDurationUnit.equals("w")) {
-				newValue = DurationManager.WEEK;
-			} else if (serialDurationUnit.equals("mo")) {
-				newValue = DurationManager.MONTH;
-			} else if (serialDurationUnit.equals("y")) {
-				newValue = DurationManager.YEAR;
-			}
+			// newValue is rebuilt from the code, so a unit outside UnitCode comes back as DAY.
+			newValue = unitForCode(serialDurationUnit);
 
 			// Only this branch changes the task; with no task, the unit stays as it was and a
 			// one-item failure list is returned.
@@ -111,4 +113,13 @@
 			return results;
 		}
 	}
+
+
+	// A code that is not in UnitCode gives DAY.
+	private static String unitForCode (String code) {
+		for (UnitCode unitCode : UnitCode.values())
+			if (code.equals(unitCode.code))
+				return unitCode.unit;
+		return UnitCode.DAY.unit;
+	}
 }
